A log request can carry any number of events, but nothing in it lets a sender keep an upload under a size limit. Code that needs smaller requests has to pull the events apart by hand and rebuild each request, copying the timestamps, client info, source and extras itself, which is easy to get wrong. The request should be able to report how many events it holds and split itself into several requests of at most a given number of events. Each part keeps the original metadata and the events stay in order. An invalid limit should be rejected clearly.

Today the class is a plain immutable holder. The constructor stores the request time, uptime, client info, the optional numeric and named log source, the raw `ArrayList` of events and the optional extras. Apart from that it only has `equals`, `hashCode` and `toString`. It offers nothing about the events beyond the public field, so any caller that wants to cap the number of events per request has to slice `logEvents` itself and call the seven-argument constructor once per slice. That is the gap I want to close, because the class already owns every field a slice must copy.

I plan two public operations. The first returns the number of events. The second splits the request into a list of requests with at most a given number of events each. Behind them sits one private helper that builds a new `LogRequestValue` from the current metadata and a different event list. Keeping that helper private matters: I don't want to publish a general copy method. Its only job is to make the split loop readable and to keep all seven constructor arguments in one place.

I considered letting callers pass a start and end index and get one sub-request back. But then every caller still has to write the loop and the bounds checks, which is where mistakes happen. Returning the whole list of batches keeps the arithmetic in one spot. I return `List<LogRequestValue>` rather than the raw `ArrayList` the fields use, since the batches are typed. That needs a `java.util.List` import next to the existing `ArrayList` import.

The rules for the limit are simple. A limit of zero or less can't make progress, so it throws `IllegalArgumentException` with the offending value in the message. If the request already fits, meaning the event count is at most the limit, the result is a one-element list holding `this`. An empty request is one case of this, so it comes back unchanged rather than as an empty list. That keeps "every request sends at least once" true for callers that just loop over the result.

In the splitting loop I compute the end of each slice as the start plus the smaller of the limit and the events still remaining. Then I move the start to that end rather than adding the limit again. That way a very large limit can't overflow an `int` addition. Each slice is copied into a fresh `ArrayList` from `subList`, so batches don't share a view of the original list, and a later change to one batch's list can't disturb the others or the source.

Here are two examples. Take a request with 5 events and a limit of 2. Today the caller gets nothing to help. With the new code it gets three requests holding events 0–1, 2–3 and 4. Each has the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `extras` as the original. For a request with 3 events and a limit of 10, the result is a single-element list whose element is the very same object, so `equals` against the original is trivially true.

The event count simply returns `logEvents.size()`. The existing `equals` and `hashCode` already dereference `logEvents` without a null check, so the class clearly treats it as non-null, and I follow that. Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so current callers are unaffected and no stored format is touched.

A test should check several things. A limit of 0 and a negative limit both throw. A fitting request comes back as a list of exactly itself. An empty request comes back as a list of exactly itself. Five events with a limit of 2 give sizes 2, 2 and 1 in order, with the metadata equal to the original's on each part. The concatenation of all batch event lists should equal the original `logEvents`. Changing one batch's list should leave the original's list intact.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LogRequestValue extends LogRequestBase {
     public final long requestTimeMs;
@@ -19,6 +20,14 @@
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
         this.extras = extras;
+    }
+
+    public final int logEventCount() {
+        return this.logEvents.size();
+    }
+
+    private LogRequestValue withEvents(ArrayList events) {
+        return new LogRequestValue(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.extras);
     }
 
     @Override
@@ -81,4 +90,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public final List<LogRequestValue> splitByMaxEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<LogRequestValue> batches = new ArrayList<>();
+        int size = this.logEvents.size();
+        if (size <= maxEvents) {
+            batches.add(this);
+            return batches;
+        }
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            batches.add(withEvents(new ArrayList(this.logEvents.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
 }
